The memory and storage labels hide failures and odd sizes behind text that looks like a reading. RAM use of 200 MiB or less, or above 32,768 MiB, shows as "0 MB", and so does storage between 1 MiB and 1 GiB. Tiny or empty readings come out as "0", "0 KB" or even "0null". If external storage disappears while it is being measured, the exception reaches the caller. Real sizes outside the buckets should show their actual value, and a reading that fails or is under 1 MiB should say "error", as unmounted storage already does.

The storage getter already has a way to say that it has no answer: when `externalMemoryAvailable()` is false, it returns "error". The trouble is that this is the only failure it recognises. The size helpers have their own fallbacks, and these produce text that a user cannot tell from a measurement. A label of "0 MB" can mean a small figure or a very large one, and "0null" means nothing at all.

The most serious gap is in `totalExternalMemorySize`. The mount check and the `StatFs` constructor are separate steps, so a volume can be unmounted between them. `StatFs` throws `IllegalArgumentException` when it cannot access the path, and nothing in the getter catches it. From the user's point of view this is the same situation as storage that was never mounted, so it should give the same "error" text. I catch only `IllegalArgumentException`, because a broader catch would also swallow programming mistakes in the size arithmetic. I also print the stack trace so that the cause is not lost.

The zero labels need a distinction between two cases. RAM use of 150 MiB, or of 48 GiB, is a valid measurement that simply has no bucket, and calling it an error would be as misleading as calling it zero. For those I report the size itself, which is what the storage helper already does with its raw-size branch. A figure under 1 MiB is different: no running device uses so little RAM, and no usable external volume is that small. I treat it as a failed reading and return "error" for both labels.

On the RAM side, 157,286,400 bytes reduces to 150 MiB. The present conditions start at `diff > 200`, so this value falls through to the final else and gives "0 MB"; the new first branch gives "150 MB". At the other end, 51,539,607,552 bytes is 49,152 MiB, which is above the last bucket and also gives "0 MB" today. With `diff / 1024` in the final else it gives "48 GB". A reading of 0 bytes gives "0" now, with no unit, and will give "error".

On the storage side, 536,870,912 bytes is 512 MiB. The present code sets `responseSize` to 0 and returns "0 MB", whereas the new code returns "512 MB". If the block count comes back as zero, `getTotalSize` receives 0 and today returns "0null", because the unit is set to the literal text "null". That case now returns "error", and so does anything between 1 KiB and 1 MiB, which currently gives "0 KB".

The boundaries need care. Exactly 200 MiB of RAM becomes "200 MB", while 201 MiB still snaps to the 256 bucket, so the label jumps there; I accept that, because moving the existing buckets would change results that are not wrong in this sense. Above 32,768 MiB the division truncates, so 32,769 MiB shows as "32 GB", which is close enough for a label. Storage from 1,000 to 1,023 MiB now has four digits and picks up a thousands separator, as in "1,023 MB". The comments on the separator loops have to reflect this, since the RAM one claims that no comma is ever added.

Returning "error" from inside the helpers also means that the RAM helper never reaches its formatting code without a unit. The `if (gb != null)` check at the end therefore has no purpose, and a plain append is enough. `DeviceProperty` puts the result of `getRamSize` straight into a text field, so a new string there should be harmless. Whether anything parses the storage label as a number still has to be checked, although such code would already have to cope with "error".

Tests should pin the edges of the RAM label: just under 1 MiB, then 200, 201, 32,768 and 32,769 MiB. For storage they should cover zero bytes, 512 MiB and 1,023 MiB. One more case should make `StatFs` fail after a successful mount check and expect "error" instead of an exception. The bucketed sizes deserve a regression check too, for example that 64 GiB of storage still reads "64 GB".

@@ -118,14 +118,16 @@
         var diff = diff
         var gb: String? = null
         var responseSize = 0L
-        // Under 1024 bytes, gb stays null and the result is just "0".
         if (diff >= 1024) {
             diff = diff / 1024
             if (diff >= 1024) {
                 diff /= 1024
-                // 200 MiB or less, and anything above 32,768 MiB, fall to the final else and give
-                // "0 MB". Sizes from 1 KiB up to 1 MiB give "0 KB".
-                if (diff <= 256 && diff > 200) {
+                // Sizes outside the buckets are reported as they are: 200 MiB or less in MB, and
+                // anything above 32,768 MiB in whole GB.
+                if (diff <= 200) {
+                    responseSize = diff
+                    gb = " MB"
+                } else if (diff <= 256 && diff > 200) {
                     responseSize = 256L
                     gb = " MB"
                 } else if (diff <= 1024 && diff > 256) {
@@ -150,27 +152,26 @@
                     responseSize = 32L
                     gb = " GB"
                 } else {
-                    responseSize = 0L
-                    gb = " MB"
+                    responseSize = diff / 1024
+                    gb = " GB"
                 }
             } else {
-                responseSize = 0L
-                gb = " KB"
+                return "error"
             }
-        }
-
-        // Inserts a comma every three digits, counting from the right. Values here never exceed
-        // 256, so no comma is ever added.
+        } else {
+            // RAM use under 1 MiB is not plausible, so it counts as a failed reading.
+            return "error"
+        }
+
+        // Inserts a comma every three digits, counting from the right. Only a usage of 1,000 GB or
+        // more is long enough to get one.
         val strNum = StringBuilder(responseSize.toString())
         var i = strNum.length - 3
         while (i > 0) {
             strNum.insert(i, ',')
             i -= 3
         }
-        if (gb != null) {
-            strNum.append(gb)
-        }
-        return strNum.toString()
+        return strNum.append(gb).toString()
     }
 
     /**
@@ -181,17 +182,23 @@
     }
 
     /**
-     * Total external storage as a bucketed label, or "error" when it is not mounted.
+     * Total external storage as a bucketed label, or "error" when it is not mounted or not readable.
      */
     @get:RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     open val totalExternalMemorySize: String
         get() = if (externalMemoryAvailable()) {
             val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            // Total bytes equal the block count times the block size.
-            getTotalSize(totalBlocks * blockSize) // total memory of external storage
+            try {
+                val stat = StatFs(path.path)
+                val blockSize = stat.blockSizeLong
+                val totalBlocks = stat.blockCountLong
+                // Total bytes equal the block count times the block size.
+                getTotalSize(totalBlocks * blockSize) // total memory of external storage
+            } catch (e: IllegalArgumentException) {
+                // StatFs rejects the path if the storage was unmounted after the check above.
+                e.printStackTrace()
+                "error"
+            }
         } else {
             "error"
         }
@@ -235,21 +242,19 @@
                         gb = " GB"
                     }
                 } else {
-                    // Sizes from 1 MiB up to 1 GiB report "0 MB"; sizes from 1 KiB up to 1 MiB
-                    // report "0 KB".
-                    responseSize = 0L
+                    // Sizes from 1 MiB up to 1 GiB are reported as they are.
+                    responseSize = totalExternalMemorySize
                     gb = " MB"
                 }
             } else {
-                responseSize = 0L
-                gb = " KB"
+                return "error"
             }
         } else {
-            // Under 1024 bytes the result is the literal text "0null".
-            gb = "null"
-        }
-
-        // Only the raw-size branch can produce more than three digits, for example 1024 becomes
+            // A volume under 1 MiB is not plausible, so it counts as a failed reading.
+            return "error"
+        }
+
+        // Only the raw-size branches can produce more than three digits, for example 1024 becomes
         // "1,024 GB".
         val strNum = StringBuilder(responseSize.toString())
         var i = strNum.length - 3
